A locator's properties may list the same filename under two keys, for example 1=Roads,Main,main.axl and 2=Roads,Minor,minor.axl. The filename list then shows Roads twice, but the label and the properties can only be asked for by filename, so both give Minor and minor.axl, and the first entry cannot be reached at all. Callers need to get the label and the properties of each listed entry by its place in the filename list, and to find every place a given filename occupies. Lookups by filename must keep answering exactly as they do today.

The locator keeps three things per entry: a filename, a label and a resource name. The filenames sit in an array sized by the number of keys, so every entry has its own slot there. The labels and resource names sit in two HashMaps keyed by filename, so they have one slot per distinct filename. Those two shapes agree only as long as no filename is listed twice.

The field comment already admits the consequence: a filename repeated under two keys keeps only the later entry's label and resource. In the constructor the loop writes filenames[n] for each key but calls put on both maps with the filename, and the second put silently replaces the first. Nothing is thrown, and the earlier values are simply gone.

Take 1=Roads,Main,main.axl and 2=Roads,Minor,minor.axl. Under the present lines getFilenames() gives Roads, Roads. A caller that walks that array and asks getLabel for each element gets Minor, Minor, and findfile loads minor.axl both times. A chooser built from that would offer two identical rows, and the one for Main would be missing with no hint why.

The array from getFilenames() already gives each entry a distinct identity, its index. It follows ascending key order because the keys are sorted before the loop runs, and a caller iterating the list has that index in hand anyway. So the natural way to name an entry is its position in that list, and I add overloads of getLabel and findfile that take an int. For the example, getLabel(0) gives Main and getLabel(1) gives Minor, while findfile(0) loads main.axl and findfile(1) loads minor.axl.

I could use the property key instead of the position, since the file's author writes those numbers. But the keys are not handed out through getFilenames(), and they need not be consecutive: with keys 10 and 20 the positions are 0 and 1. Accepting keys would force callers to learn numbers they otherwise have no use for, so the class comment says plainly that a position is an index in getFilenames().

Another option is to make the maps hold a list of labels per filename, or to reject a repeated filename outright. Lists would change what a lookup hands back or need a second index within the filename, which is harder to explain than a position. Rejecting would turn a file that loads today into a failure, and that is not acceptable for an addition like this one.

For storage, I turn labels and resourceNames into String arrays parallel to filenames, and keep one HashMap, lastPositions, from filename to the position of its last entry. Keeping the two old maps alongside two new arrays would also work, but it would store every label and resource name twice and leave two sources that have to agree. With a single map, the filename lookups become a step from name to position, followed by the same array read that the position lookups use.

Lookups by filename have to stay as they are. Since the loop runs in ascending key order and each put replaces the previous one, lastPositions ends up with the highest position for a repeated filename, which is the same winner the old maps had. For the example, getLabel("Roads") still gives Minor and findfile("Roads") still loads minor.axl. A comment beside the put states that the order matters, because it is the only thing that makes the last entry win.

Unknown filenames keep their two different behaviours. getLabel returns null when the map has no position, and findfile throws an IOException without a message, just as it does when the resource name is missing today. A null filename takes the same path, because HashMap.get(null) finds nothing in either arrangement. The constructors keep their parameters, so the geocoding extension that builds its style locator from this class needs no change.

A position outside the list is a different sort of mistake from an unknown filename: the caller has miscounted, not asked for something that happens to be absent. The array access already raises ArrayIndexOutOfBoundsException for that, so I let it through and document it on both overloads. In findfile(int) the array element is read as an argument, before any resource loading starts, so a bad position never shows up as an IOException.

A caller may also hold only a filename, perhaps from a saved choice, and want to know whether it is ambiguous. For that I add getPositions, which scans the filenames and returns every matching index in ascending order. With the example it gives 0 and 1 for Roads; for a name that is never listed it gives an empty array, so callers can loop over the result without a null check. A linear scan is enough here, since the list holds one element per property and is presumably short.

In getPositions I collect the matches in an int array as long as the filename list and then copy the used part into one of the right size with System.arraycopy. The result is a fresh array on each call, so a caller can alter it without affecting the locator. That matches the promise the getFilenames comment makes about returning a copy.

Several comments have to move with the code. The field comment describes maps keyed by filename, which stops being true. The method comments on getLabel and findfile should say what a repeated filename gives and point to the int overloads, and the getFilenames comment should say that its indexes are the positions. The new methods are on this class only; code that holds the locator through the PropertiesFileLocator type keeps what it has, and widening that type would probably touch other implementers, so I leave it alone.

A test should build a locator from the two Roads entries plus one distinct filename, preferably with keys that have gaps and are not supplied in order. It should pin the labels by position, the last-entry answer by filename, the positions returned for a repeated, a single and an unlisted filename, and the exception for position -1 and for a position equal to the list length. For findfile, two small resources with different contents would show that each position loads its own one, and that the filename lookup still loads the later one.

@@ -15,15 +15,24 @@
  *
  * For example:
  *  1=Roads,ROADS,roads.axl
+ * <P>
+ * The same filename may be listed under more than one key:
+ *  1=Roads,Main,main.axl
+ *  2=Roads,Minor,minor.axl
+ * Each entry is then reached by its position, which is its index in getFilenames() and not its
+ * key. Looking up the filename itself gives the entry with the highest key.
  */
 public class BasePropertiesResourceFileLocator implements PropertiesFileLocator {
 	
 	/**
-	 * Filenames in ascending key order; labels and resourceNames are keyed by the same filename,
-	 * so a filename repeated under two keys keeps only the later entry's label and resource.
+	 * One element per entry, in ascending key order; an entry has the same index in all three.
 	 */
-	private String[] filenames;
-	private HashMap labels, resourceNames;
+	private String[] filenames, labels, resourceNames;
+	/**
+	 * Maps a filename to the Integer position of its entry; a filename repeated under several
+	 * keys is mapped to the last of its entries.
+	 */
+	private HashMap lastPositions;
 	private Class resourceClass;
 	
 	static Class locatorClass; 
@@ -41,6 +50,8 @@
 	
 	  /**
 	   * Returns a copy, so callers cannot reorder or overwrite the stored list.
+	   * The index of an element is the position taken by getLabel(int) and findfile(int);
+	   * a filename listed under several keys appears once for each of them.
 	   */
 	  public String[] getFilenames() {	
 		String[] result = new String[filenames.length]; 
@@ -51,22 +62,61 @@
   
  
   /**
-   * Returns null for a filename that was never listed.
+   * Returns null for a filename that was never listed. A filename listed under several keys
+   * gives the label of its last entry; use getLabel(int) for the others.
    */
   public String getLabel(String filename)  throws IOException {
-		return (String) labels.get(filename);
+		Integer position = (Integer) lastPositions.get(filename);
+		return (position == null) ? null : labels[position.intValue()];
+  }
+
+  /**
+   * Returns the label of a single entry, also when its filename is listed more than once.
+   * @param position Index of the entry in getFilenames().
+   * @throws ArrayIndexOutOfBoundsException if there is no entry at that position
+   */
+  public String getLabel(int position) {
+		return labels[position];
+  }
+
+  /**
+   * Returns the positions of all entries with the given filename, in ascending order.
+   * The array is empty for a filename that was never listed.
+   */
+  public int[] getPositions(String filename) {
+		int[] found = new int[filenames.length];
+		int count = 0;
+		for (int n = 0; n < filenames.length; n++){
+			if (filenames[n].equals(filename)) {
+				found[count++] = n;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
   }
   
   /**
-   * An unknown filename raises IOException rather than returning null.
+   * An unknown filename raises IOException rather than returning null. A filename listed under
+   * several keys gives the properties of its last entry; use findfile(int) for the others.
    */
   public Properties findfile(String filename) throws IOException {  
-	String resourceFq = (String) resourceNames.get(filename); 
+	Integer position = (Integer) lastPositions.get(filename);
 	  
-	if (resourceFq == null) {
+	if (position == null) {
 		throw new IOException( ); 
 	}
-	return Resource.getProperties(resourceClass, resourceFq);
+	return findfile(position.intValue());
+  }
+
+  /**
+   * Loads the properties of a single entry, also when its filename is listed more than once.
+   * @param position Index of the entry in getFilenames().
+   * @throws IOException if the properties could not be loaded
+   * @throws ArrayIndexOutOfBoundsException if there is no entry at that position
+   */
+  public Properties findfile(int position) throws IOException {
+	return Resource.getProperties(resourceClass, resourceNames[position]);
 	
   }
 	
@@ -116,8 +166,9 @@
 		Arrays.sort(keys); 
 		
 		filenames = new String[keys.length];
-		labels = new HashMap(keys.length);   
-		resourceNames = new HashMap(keys.length);   
+		labels = new String[keys.length];
+		resourceNames = new String[keys.length];
+		lastPositions = new HashMap(keys.length);
 		String value;
 		for (int n = 0; n < keys.length; n++){
 			key = String.valueOf( keys[n]);
@@ -134,10 +185,12 @@
 			filenames[n] = filename;
 			
 			String label = value.substring(p0+1,p2).trim();
-			labels.put(filename, label); 
+			labels[n] = label;
 			
 			String resourceFqName = value.substring(p2+1).trim();
-			resourceNames.put(filename,   resourceFqName );
+			resourceNames[n] = resourceFqName;
+			// Keys are scanned in ascending order, so the last entry of a repeated filename wins.
+			lastPositions.put(filename, Integer.valueOf(n));
 		}		
 	}
 
